The concurrent-downloads setting screen is fragile. It decides which row to check by comparing row labels with the raw preference text. So a stored value such as "0", "15", " 4 " or something non-numeric leaves no row checked at all. The adapter's fallback for a missing list rebuilds it wrongly, and init would duplicate rows if it ever ran twice. Tapping the row that is already chosen still rewrites the preference and fires the change broadcast. The check is also not refreshed after a tap.

The screen should always show one sensible checked choice, and should only store and announce a real change. What it stores must stay the same text as today.

Today the screen keeps the preference as a string in selectedDownload, read in init with the default "2". getView compares each row's label with that string through download.getLabel().equals(selectedDownload). That only works because every label is built as i + "". It also only works while the preference holds exactly one of the ten label texts. Any other stored text matches nothing. A value of "0" or "15", a padded " 4 ", or a non-numeric string all leave every check hidden. The user then sees a list with no current choice, even though the download side probably still runs with some value.

There are two other weak spots. The fallback in getCount, for when downloads is null, creates a new ArrayList inside the loop body. Each pass throws away the previous row, so it finishes with a single row labelled "10". init, for its part, appends ten rows to whatever the list already holds. Its comment admits that this is only safe because it runs once. Neither path causes trouble today, but both are wrong in ways that matter the moment someone leans on them.

The selection handler has its own problems. onDownloadSelected always writes the preference and always sends the "com.lornelio.moviebox.change.simul.downloads" broadcast, even when the tapped row is the one already stored. Listeners then probably react to a change that did not happen. The handler also never tells the adapter that the selection moved. If setNavMode(true) does not take the screen away at once, the old check stays visible.

My plan is to make the selection numeric. I will replace selectedDownload with an int selectedValue, which always lies between MIN_DOWNLOADS and MAX_DOWNLOADS once init has run. getView will then check download.getValue() == selectedValue and will stop looking at labels. The label goes back to being display text only. The row value, which is the thing actually stored, decides the check. onDownloadSelected already turns download.getValue() into the stored string, so the value is the natural key.

A static parseDownloads turns the stored text into that int. Null and text that Integer.parseInt rejects give DEFAULT_DOWNLOADS. Surrounding spaces are trimmed first. A number below 1 becomes 1, and a number above 10 becomes 10. I clamp rather than falling back to the default for out-of-range numbers, because "15" clearly means "as many as possible", and showing 10 is closer to intent than showing 2. Whether the download side interprets such values the same way still has to be checked. This screen only decides what it shows.

Parsing changes only the display. I deliberately do not write a cleaned-up value back in init. The preference key, the file name "MovieBox" and the plain decimal text format stay exactly as they are, because other parts of the program probably read them. The stored text changes only when the user picks a row. Then it is value + "", the same string the current code writes, so a tap on the fifth row still stores "5".

To skip redundant writes I compare the tapped value with selectedValue. That alone would be wrong in one case. If the stored text is "abc", the screen shows 2, and tapping 2 would then do nothing and leave "abc" in place. So I also keep storedDownload, the raw text as last read or written. The handler short-circuits only when the value matches and storedDownload equals the exact text it would write. In that case it just calls setNavMode(true), the same exit the back button uses. Otherwise it updates both fields, writes the preference, calls adapter.notifyDataSetChanged(), broadcasts, and navigates as before. When the preference is absent, getString returns the default "2". Tapping 2 then neither writes nor broadcasts. That is harmless, because reading the key keeps yielding "2" either way.

The row list gets a single source. A static buildDownloads creates values MIN_DOWNLOADS through MAX_DOWNLOADS, each labelled with its own number. init assigns its result instead of appending, so a second call no longer doubles the rows. getCount's fallback calls the same helper, so a missing list comes back with all ten rows instead of one. The literals for the file name, key, action and bounds become named constants. That way the default "2" in init, the clamp and the loop bounds cannot drift apart. The action string the broadcast carries stays character for character the same, and the intent still has no extras, so that comment stays true.

Once the adapter is set, init also scrolls the list to the checked row. A small helper, indexOfValue, finds the position of selectedValue, and ListView.setSelection uses it. Ten rows usually fit, but on a short screen or with large fonts a stored 9 or 10 could otherwise sit below the fold. The helper returns -1 when nothing matches, and init then leaves the scroll alone. After parsing that should not happen, but the guard costs nothing.

The adapter instance has to be reachable from onDownloadSelected, so init keeps it in a field instead of passing new DownloadAdapter() straight to setAdapter. The handler null-checks it, even though a click can in principle arrive only after init has attached it, because the check keeps the handler self-contained.

Some examples make the difference concrete. With the preference "4", the current code checks the row labelled "4", and the new code checks the row whose value is 4, which is the same row. With "abc", the current code checks nothing. The new code checks row 2, and tapping row 2 writes "2" and broadcasts, because storedDownload is "abc". With "15", the current code checks nothing and the new code checks row 10. With "5", tapping the fifth row today writes "5" again and broadcasts. Afterwards it only navigates back.

The comments need to follow. The header comment describes how invalid values are shown, that the check is refreshed, and that tapping the stored row only calls setNavMode(true). The downloads field comment now points at buildDownloads. The getView comment drops the claim that correctness rests on labels matching value text. The init comment no longer says that each call appends ten rows.

A test should pin down parseDownloads for null, "abc", "0", "15", " 4 " and "7". It should also show that the checked row follows those results. It should cover that a tap on an already-stored clean value sends no broadcast, and that a tap on the displayed default over an invalid stored string does write and broadcast. Finally, it should check that calling init twice still leaves exactly ten rows.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose, from a single-choice list of 1 to 10, how many downloads run at once. init
- * fills the list, loads the stored choice from the MovieBox preference "ConcurrentDownload"
- * (default "2"), and wires up the adapter and the banner. Selecting a row saves its value as a
- * string, broadcasts the simul-downloads change action and calls setNavMode(true).
+ * builds the list, loads the stored choice from the MovieBox preference "ConcurrentDownload"
+ * (default "2"), and wires up the adapter and the banner. A stored value that is not a number
+ * shows as the default and one outside 1 to 10 shows as the nearest end of the range; the
+ * preference itself is only rewritten when the user picks a row. Selecting a row saves its value
+ * as a string, refreshes the check, broadcasts the simul-downloads change action and calls
+ * setNavMode(true). Tapping the row that is already stored only calls setNavMode(true).
  */
 package com.lornelio.moviebox;
 
@@ -31,9 +34,17 @@
 
 public class SettingConcurrentDownloadActivity extends BaseActivity {
 
-    /**
-     * init fills this with values 1 to 10, each labelled with its own number, so a row's label and
-     * its value print the same text.
+    private static final String PREF_FILE = "MovieBox";
+    private static final String PREF_KEY = "ConcurrentDownload";
+    private static final String ACTION_CHANGE_SIMUL_DOWNLOADS = "com.lornelio.moviebox.change.simul.downloads";
+
+    private static final int MIN_DOWNLOADS = 1;
+    private static final int MAX_DOWNLOADS = 10;
+    private static final int DEFAULT_DOWNLOADS = 2;
+
+    /**
+     * The choices from MIN_DOWNLOADS to MAX_DOWNLOADS, each labelled with its own number. init
+     * replaces it with the result of buildDownloads, so the rows never repeat.
      */
     private ArrayList<ConcurrentDownload> downloads = new ArrayList<>();
 
@@ -52,15 +63,13 @@
         }
 
         /**
-         * Returns the number of choices, which is 10 after init.
+         * Returns the number of choices, which is 10 after init. A missing list is rebuilt in
+         * full rather than left with a single row.
          */
         public int getCount() {
 
             if(downloads == null){
-                for(int i =1; i < 11; i++) {
-                    downloads = new ArrayList<>();
-                    downloads.add(new ConcurrentDownload(i, i + ""));
-                }
+                downloads = buildDownloads();
             }
 
             return downloads.size();
@@ -76,9 +85,9 @@
 
         /**
          * Reuses convertView when one is given and returns the row unchanged for out-of-range
-         * positions. The check is hidden first and then shown when the label equals
-         * selectedDownload. This works because labels match the value text: the row labelled "4"
-         * is checked when the preference is "4".
+         * positions. The check is hidden first and then shown when the row's value equals
+         * selectedValue. The label takes no part: with the preference "4" the row whose value is 4
+         * is checked, and with a preference that is not a number the row whose value is 2.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             ConcurrentDownload download;
@@ -118,7 +127,7 @@
             holder.label.setText(download.getLabel());
             holder.check.setVisibility(View.GONE);
 
-            if(download.getLabel().equals(selectedDownload))
+            if(download.getValue() == selectedValue)
             {
                 holder.check.setVisibility(View.VISIBLE);
             }
@@ -128,14 +137,23 @@
     }
 
     /**
-     * Preference value as a string, compared with row labels in getView. It is set in init before
-     * the adapter is attached.
-     */
-    private String selectedDownload = "";
-
-    /**
-     * Saves the chosen value: the fifth row (position 4) stores "5". It then broadcasts the change
-     * and calls setNavMode(true).
+     * The choice shown as checked, always within MIN_DOWNLOADS and MAX_DOWNLOADS once init has run.
+     * getView compares it with row values. It is set in init before the adapter is attached.
+     */
+    private int selectedValue = DEFAULT_DOWNLOADS;
+
+    /**
+     * The preference text as last read or written, so a tap on the checked row still rewrites a
+     * stored value that was not a clean number.
+     */
+    private String storedDownload = null;
+
+    private DownloadAdapter adapter;
+
+    /**
+     * Saves the chosen value: the fifth row (position 4) stores "5". It then refreshes the check,
+     * broadcasts the change and calls setNavMode(true). When the tapped value is already stored
+     * as exactly that text, nothing is written or broadcast and only setNavMode(true) is called.
      */
     private void onDownloadSelected(AdapterView<?> parent, View view, int position, long id){
         if(this.downloads == null)
@@ -147,8 +165,21 @@
             if(download == null)
                 return;
 
-            selectedDownload = download.getValue() + "";
-            PrefUtils.putString(this.context, "MovieBox", "ConcurrentDownload", selectedDownload);
+            int value = download.getValue();
+            String text = value + "";
+
+            if(value == selectedValue && text.equals(storedDownload))
+            {
+                this.setNavMode(true);
+                return;
+            }
+
+            selectedValue = value;
+            storedDownload = text;
+            PrefUtils.putString(this.context, PREF_FILE, PREF_KEY, storedDownload);
+
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
 
             notifyDownloadsChanged();
             this.setNavMode(true);
@@ -164,25 +195,76 @@
         // The intent carries no extras. The new count exists only in the preference written just
         // before this is called.
         Intent intent = new Intent();
-        intent.setAction("com.lornelio.moviebox.change.simul.downloads");
+        intent.setAction(ACTION_CHANGE_SIMUL_DOWNLOADS);
         this.context.sendBroadcast(intent);
     }
 
-    /**
-     * The list and selectedDownload are ready before the adapter is set, so the first draw shows
-     * the right check. Each call appends ten more rows, so it runs once, from onCreate.
+    private static ArrayList<ConcurrentDownload> buildDownloads(){
+        ArrayList<ConcurrentDownload> list = new ArrayList<>();
+
+        for(int i = MIN_DOWNLOADS; i <= MAX_DOWNLOADS; i++) {
+            list.add(new ConcurrentDownload(i, i + ""));
+        }
+
+        return list;
+    }
+
+    /**
+     * Turns the stored text into a choice: text that is not a number gives DEFAULT_DOWNLOADS and
+     * a number outside the range gives the nearest end, so "abc" is 2, "0" is 1 and "15" is 10.
+     */
+    private static int parseDownloads(String stored){
+        if(stored == null)
+            return DEFAULT_DOWNLOADS;
+
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DOWNLOADS;
+        }
+
+        if(value < MIN_DOWNLOADS)
+            return MIN_DOWNLOADS;
+        if(value > MAX_DOWNLOADS)
+            return MAX_DOWNLOADS;
+
+        return value;
+    }
+
+    private int indexOfValue(int value){
+        if(downloads == null)
+            return -1;
+
+        for(int i = 0; i < downloads.size(); i++) {
+            ConcurrentDownload download = downloads.get(i);
+            if(download != null && download.getValue() == value)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The list and selectedValue are ready before the adapter is set, so the first draw shows
+     * the right check, and the list is scrolled to that row. The list is replaced, not appended
+     * to, so a second call still leaves ten rows.
      */
     private void init(){
 
-        for(int i =1; i < 11; i++) {
-            downloads.add(new ConcurrentDownload(i, i + ""));
-        }
-
-        this.selectedDownload = PrefUtils.getString(this.context, "MovieBox", "ConcurrentDownload", "2");
+        downloads = buildDownloads();
+
+        this.storedDownload = PrefUtils.getString(this.context, PREF_FILE, PREF_KEY, DEFAULT_DOWNLOADS + "");
+        this.selectedValue = parseDownloads(this.storedDownload);
 
         ListView listView = findViewById(R.id.setting_list_download);
         listView.setOnItemClickListener((parent, view, position, id) -> onDownloadSelected(parent, view, position, id));
-        listView.setAdapter(new DownloadAdapter());
+        adapter = new DownloadAdapter();
+        listView.setAdapter(adapter);
+
+        int selectedIndex = indexOfValue(selectedValue);
+        if(selectedIndex >= 0)
+            listView.setSelection(selectedIndex);
 
         this.bannerHolder.setTitle(getString(R.string.dialog_setting_concurrent_download));
         this.bannerHolder.actionView.setVisibility(View.INVISIBLE);
